The bullet rows held by a BKTextData are not really its own. If a screen passes in a list and then clears, refills or sorts that list for something else, the rows of the text already set up change too, and the next redraw shows the wrong bullets. Two objects built from one builder also share their rows. The rows should be fixed when they are handed over, both through the builder and through the setter, and change later only when the holder itself is given or made to hold others. Passing null must keep working.

The holder keeps whatever List reference it receives. setBulletListItems assigns the parameter straight to the field, the builder's bulletListItems method does the same with val, and the private constructor passes the builder's fields on through the public setters. One list instance therefore travels from the caller through the builder into the finished object, and getBulletListItems hands that same instance to whoever draws the rows.

That makes the caller's list part of the holder's state without the caller asking for it. A String field is safe when stored this way because a String cannot change. A List can, and a screen that reuses one ArrayList for several texts is an ordinary thing to write. The comment on the field describes the sharing openly, but it ties the effect to the next setItems run, while in fact the stored rows are different from the moment the caller touches its list.

Take a caller with a list holding "Passport" and "Ticket". It builds a first object from it, clears the list, adds "Visa" and builds a second one. Under the present lines the first object's getBulletListItems returns a list with only "Visa", because both objects point at the one ArrayList. The first text may look right until something makes it redraw, and then its two bullets turn into the wrong single one. With the new lines the first object still returns "Passport" and "Ticket", and the second returns "Visa".

The builder has a second form of the same problem. Calling build twice on one builder gives two objects, and the comment on build promises a new BKTextData each time. Yet if someone adds "Visa" to the list obtained from the first object, the second object today also reports three rows. The constructor comment admits that the list is shared, so the objects are only partly separate. Afterwards the first has three rows and the second keeps its two.

The natural cure is for the holder to own its list, which means copying at the point where a list comes in. I put the copy in setBulletListItems because the constructor already goes through the setters. The no-argument constructor followed by setters and the builder path are then both covered by one line, and the constructor body needs no change, only its comment.

The builder needs a copy of its own as well. Its documentation says that each method stores one value, and a reader expects that value to be the one at the time of the call. If only the setter copied, a caller who passes two rows to the builder, adds a third to its list and then calls build would get three rows. Copying in the builder method makes it two. The rows are then copied twice on the way to a finished object, but the second copy is what separates two objects built from one builder, so neither is redundant. For a handful of bullet strings the cost does not matter.

I considered keeping one list in the holder and refilling it with clear and addAll. That goes wrong when someone passes the holder's own list back to it, as in setBulletListItems(getBulletListItems()): the clear would empty the source before it is read. It would also alter a list that a drawing class may still hold from an earlier fill. Building a fresh ArrayList and then replacing the reference avoids both, since the source is read completely before the field changes.

Another option is to copy in getBulletListItems instead. That does not help, because the stored reference would still be the caller's and the copy would be made from rows that have already changed. Wrapping the result as an unmodifiable list is also tempting, but it would make any code that adds to the returned list throw. I leave the getter returning the holder's own list, so such additions still reach the holder, and I say so in its comment.

Null needs care, because the class says that fields the chosen type does not use may stay null. A warning or a title and body text has no rows, and its builder field is null when the constructor runs. The ArrayList constructor throws a NullPointerException for a null collection, so copying without a check would break every object built without bullets. The copying helper therefore returns null for null. I do not turn null into an empty list, since a reader of the getter would then get a different answer from today's.

An empty list stays an empty list, the order is kept, and a null element inside the list survives because ArrayList allows it. Since a setter call always takes a new copy, giving the same list again after changing it brings in its current contents. That matters for BKText, which passes new items on through bkTextData.setBulletListItems(items): a screen that alters its list and hands it over again gets the new rows as it does now.

There is one difference a caller can notice. Code that keeps its list, changes it, and counts on some unrelated redraw to show the change will no longer see it until it passes the list again. The getter also returns an equal list and not the very same instance, and a list that computes its elements on demand is read at handover. I think this is the right trade, because a redraw caused by something else is a poor moment for content to change. Whether any screen leans on the old effect still has to be checked.

The drawable and the context stay shared. A Context is meant to be passed around by reference. A Drawable is harder: making another instance through its constant state is not possible for every drawable, and may drop settings made on the instance itself. That is a separate question with its own risks, so the constructor comment keeps saying that the drawable is shared and now names the context beside it.

Several comments become false once the list is copied and have to follow. The field comment says the list is stored by reference, and the constructor comment counts the list among the shared references. I also state the ownership rule in the description at the top of the class, in the builder's description, and on build, because someone who reuses a list or a builder will look in those places first.

A test can stay in plain Java here, since the bullet rows need neither a context nor a drawable. It should build an object from a two-element list, clear the list, and expect both rows to remain. It should do the same through setBulletListItems, change the list between the builder call and build, and check that two objects from one builder do not affect each other. It should also pin down that null stays null on both paths, that handing the holder its own list keeps the rows, and that passing a changed list again replaces the old ones.

@@ -4,12 +4,17 @@
  * BKTextManager. Both BKText and the manager keep the same object, so a BKText setter changes
  * exactly what the manager reads on its next redraw. Only the fields used by the chosen type are
  * read, and the rest may stay null.
+ *
+ * The bullet rows belong to this object. They are copied when they are handed over, so a list that
+ * a screen reuses for something else cannot change a text that is already set up. To show other
+ * rows, hand them over again.
  */
 package com.privimex.architecture.dsl.component.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKTextData {
@@ -25,8 +30,9 @@
     private Context context;
     private String bulletListTitle;
     /**
-     * Stored by reference, so changes made to the caller's list are what the bullet manager reads
-     * the next time setItems runs.
+     * A list owned by this object, or null when no rows were given. It is a copy of what the caller
+     * passed, so clearing, refilling or sorting the caller's list does not alter the rows that the
+     * bullet manager reads.
      */
     private List<String> bulletListItems;
     private Drawable bulletResource;
@@ -43,7 +49,8 @@
 
     /**
      * Copies each builder field through the public setters, so later builder calls do not change
-     * this object. The list and drawable are still shared references.
+     * this object. The setter for the bullet rows takes its own copy, so two objects built from one
+     * builder do not share a list. The drawable and the context are still shared references.
      */
     private BKTextData(Builder builder) {
         setType(builder.type);
@@ -80,12 +87,23 @@
         this.bulletListTitle = bulletListTitle;
     }
 
+    /**
+     * Returns this object's own list, not the one the caller passed in. Changes made to the
+     * returned list are changes to this object. Null when no rows were given.
+     */
     public List<String> getBulletListItems() {
         return bulletListItems;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list as it is now. Later changes to that list have
+     * no effect here until it is passed again. Null clears the rows.
+     *
+     * The old list is replaced and not refilled, so it is safe to pass the list that
+     * getBulletListItems returned.
+     */
     public void setBulletListItems(List<String> bulletListItems) {
-        this.bulletListItems = bulletListItems;
+        this.bulletListItems = copyItems(bulletListItems);
     }
 
     public Drawable getBulletResource() {
@@ -121,8 +139,20 @@
     }
 
     /**
+     * Returns a new list with the same rows in the same order. Null stays null, because layouts
+     * without bullets never set any rows.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Each method stores one value and returns the same builder, so calls chain in any order. A
-     * repeated call keeps the last value, and unset fields stay 0 or null.
+     * repeated call keeps the last value, and unset fields stay 0 or null. The bullet rows are
+     * stored as they are at the time of the call, like every other value.
      */
     public static final class Builder {
         private int type;
@@ -152,8 +182,12 @@
             return this;
         }
 
+        /**
+         * Copies the rows, so the caller may reuse its list before build is called. A repeated call
+         * replaces the earlier rows and does not add to them.
+         */
         public final Builder bulletListItems(List<String> val) {
-            bulletListItems = val;
+            bulletListItems = copyItems(val);
             return this;
         }
 
@@ -178,7 +212,9 @@
         }
 
         /**
-         * Each call creates a new BKTextData from the builder's current values.
+         * Each call creates a new BKTextData from the builder's current values. Every object gets
+         * its own list of bullet rows, so changing the rows of one leaves the others and the
+         * builder as they are.
          */
         public final BKTextData build() {
             return new BKTextData(this);
